On the alarm message map, when fence data arrives more than once for the same screen, the fences from the earlier reply stay drawn underneath the new ones, and the map still zooms out to include their old corners. The map should show only the fences from the latest reply, and be framed around those fences and the current alarm point, so that users see the device's actual areas.

The fenceBean observer starts with mPolygonList.clear(), which looks like it resets the fences but only empties a Kotlin list. A Polygon is a handle to an overlay that the AMap map owns, and dropping the handle does not take the overlay off the map. After the clear, the activity also has no reference left with which to remove it later. latlngList has a related problem, which its own comment states: it is never cleared, so each response adds more points to the bounds.

A second delivery is realistic. Both view models come from viewModels(), so they outlive a configuration change. If the activity is recreated, its new observers probably receive the retained detail and fence values first, and then the results of a fresh request. The message list starts this screen with a plain startActivity on the class, so a normal first opening usually sees one reply and looks correct, which makes the fault easy to miss.

Suppose the first reply holds fences A and B, and the second holds only B. Under the present lines, the map ends up with three polygons, A, B and B again, while mPolygonList contains just the last one. With the new lines, A and B are removed first and only the new B remains. The bounds behave the same way. With an alarm point and one fence of four vertices, delivered twice in full, latlngList grows to ten points today, and it will hold five. If the fence has moved in between, the five stale points are what keep the map zoomed out too far.

I call remove() on every held polygon before clearing the list. Clearing the whole map would be shorter, but it would also wipe any other overlay on it, such as the alarm's marker, which a fence reply has no reason to touch. For the bounds, clearing latlngList in the fence observer alone would lose the alarm point, because the detail observer is what puts it there. Clearing it in the detail observer instead would fail when two details arrive before the first fence reply, since both replies would then append their vertices. So I keep the alarm position in its own nullable property, and rebuild latlngList from it at the start of each fence reply. A later detail simply overwrites the position.

If fence data is delivered before any detail with content, the alarm position is null and the bounds cover the vertices alone, as they do now. A reply with no fences now takes the old polygons off the map, where today they would remain. The comments on both lists describe the old behaviour, so they have to change too. A test should deliver two different fence replies and check that the first set of polygons is removed, and that the points used for the bounds are the alarm plus the second set of vertices.

@@ -43,12 +43,17 @@
     private val mViewModel: MsgViewModel by viewModels()
     private val mDeviceViewModel: DeviceViewModel by viewModels()
     /**
-     * Holds the polygons that drawLine adds. The list is emptied each time new fence data arrives.
+     * Holds the polygons that drawLine adds. Each time new fence data arrives, they are removed
+     * from the map and the list is emptied before the new fences are drawn.
      */
     private val mPolygonList: MutableList<Polygon> = mutableListOf()
     /**
-     * The alarm point is added first, then every fence vertex. The list is never cleared, so each
-     * further response adds more points to the bounds.
+     * The position of the latest alarm. It is null until a message detail with content arrives.
+     */
+    private var alarmLatLng: LatLng? = null
+    /**
+     * The points that the map bounds have to cover: the alarm point first, then every fence vertex.
+     * The list is rebuilt for each fence response, so it holds no vertices of an earlier one.
      */
     private var latlngList = mutableListOf<LatLng>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +91,8 @@
             binding.directDesc.text = alarm.directDesc
             binding.directDescImageView.rotation = directRotation(alarm.directDesc).toFloat()
             val latLng = LatLng(alarm.gaoDeLat, alarm.gaoDeLng)
-            latlngList.add(latLng)
+            // The fenceBean observer puts this point into latlngList when it rebuilds the bounds.
+            alarmLatLng = latLng
             // The result is a straight-line distance in meters from the phone's position. toInt
             // truncates it before formatting, so 1234.7 becomes 1234.
             val distance = AMapUtils.calculateLineDistance(MapHelp.phonelatLng, latLng) // 计算两点间距离
@@ -111,7 +117,16 @@
 
 
         mDeviceViewModel.fenceBean.observe(this) {
+            // Clearing the list alone would leave the old polygons drawn on the map.
+            mPolygonList.forEach { oldPolygon ->
+                oldPolygon.remove()
+            }
             mPolygonList.clear()
+            // Start again from the alarm point, so that old vertices do not widen the bounds.
+            latlngList.clear()
+            alarmLatLng?.let { alarmPoint ->
+                latlngList.add(alarmPoint)
+            }
             it.content.forEach { Content ->
                 val polygon: List<String>? = Content?.coordinate?.split(";")
                 var areaLatLngs: MutableList<LatLng> = mutableListOf()
